On the daily attendance page, the date and the figures can disagree. After moving to another day or rule, the old counts stay under the new selection until a reply comes, and a slow reply for an earlier day can overwrite the right one. Tapping a count then opens details for mismatched data, and the date picker still opens at the day the page started on. Figures, details and picker should always match the selection. Until its figures arrive the page should be blank, count as not loaded, and ignore taps on rows and circle.

The page holds one selected day in selectTime and one response in statistic, and nothing records which day or rule that response was asked for. The two fields change at different moments: selectTime moves as soon as an arrow or the picker is used, while statistic moves only when the network answers. Everything wrong here comes from that gap.

updateData says so itself: its comment states that the counts stay as they were until a response or an error replaces them. Moving from the 10th to the 9th therefore leaves the figures of the 10th under a label reading the 9th. A row tapped in that window calls toClockDetail with the statistic of the 10th, the selectTime of the 9th and whatever rule is current, three values that never belonged together.

The second problem is ordering. The success consumer stores whatever arrives and calls updateView, and the error consumer clears whatever is held, with no check on either side. Say the user is on the 10th and taps the left arrow twice, so requests for the 9th and the 8th are both in flight. If the 8th answers first and the 9th second, the label reads the 8th, the counts belong to the 9th, and they stay that way until something else triggers a load. A late failure for the 9th is just as bad, because it blanks the correct figures of the 8th.

I want each response to know what it was asked for. updateData takes the selected time and the rule uuid into final locals and gives the request a number from a counter. Both consumers compare their number with the newest one, and only a match may touch statistic or the views. In the example above, if the page's first load is request 1, the 9th is request 2 and the 8th is request 3. The reply carrying 2 finds 3 as the newest and leaves the figures alone, whichever way it ended.

Disposing the previous subscription is the other obvious route, since subscribe returns something that can be disposed. I prefer the number. Disposing would suppress both consumers, and with them the hideLoading call that today pairs with every showLoading. It could also interrupt a running call on the io scheduler, whose late exception then has no consumer to go to. Both consumers run on the main thread, where the arrows and the picker also act, so a plain int needs no synchronisation.

hideLoading therefore still runs for every reply, including an outdated one. Whether the fragment counts its loading calls or simply toggles an indicator still has to be checked, and keeping them paired is safe in the first case and no worse than today in the second. If it only toggles, the indicator may vanish while the newest request is still pending. The blank counts then make it clear that nothing has loaded yet.

Blanking has to happen when the request starts, not when it ends. If statistic is held and its time or rule differs from the new request, updateData drops it and calls clearView before showing the loading state. I compare against the day and rule the figures were loaded for, so reloading the same selection keeps its counts in place until the reply. The fragment calls updateData directly, and a plain refresh through that path should not flicker to blanks. The comparison uses the exact millisecond value, so picking today when the page started on the current moment may blank and reload once, which is harmless.

The loaded pair is also what the detail pages should receive. Passing loadedTime and loadedRuleUuid with statistic keeps the three in agreement even if currentRule is replaced a moment before update is called. The uuid is stored exactly as it is computed now: an empty string when there is no rule, and otherwise whatever getRuleUuid returns. The comparison goes through TextUtils.equals, which accepts null.

The five row listeners are copies of one body that differ only in their last two arguments, so changing the day and rule they send would mean making the same correction five times. I fold them into one method that wires and adds a row, and one that opens the detail page. The pairs stay as they are: 2 and 1 for late, 3 and 1 for leaving early, 1 and 1 for location errors, 6 and 1 for outwork, 0 and 2 for no clock. The order in llKind also stays, and the no-clock row still hides its line.

The circle needs the same treatment. hanleCirleClick passes statistic without a null check, which today matters only before the first success or after a failure. Once figures are dropped on every change of day, that null would be reached far more often, so the circle has to go through the same path as the rows and do nothing while there is nothing to show. Its codes remain 0 and 1.

Selecting a day is written three times: in the picker callback and in both arrow handlers, each setting selectTime, the arrow state, the label and the load. I bring these into one method taking the time and the label text. The arrows keep passing the string they got from getSpecificBeforeTime or getSpecificAfterTime, so the label never depends on a second formatting step. The enabled state of the right arrow is the direct result of compare, which is all the present if and else express.

The picker is built once while the page is being set up, with the selectTime of that moment, so after five taps on the left arrow it probably still opens at the starting day. The callback can be created once and the dialog built when the date is tapped, using the current selectTime. Keeping one dialog and moving its date would need a method on CalendarDialog that I do not know exists, while the constructor already takes the date. The rejection of future dates stays inside the callback, so a refused pick changes neither the day nor the data, and the next opening starts from the selected day again.

One effect reaches outside the class. reFreshData returns statistic==null, so it now also answers true while a newly selected day is loading, where it used to answer false thanks to the leftover figures. That is the honest answer, and if the fragment reacts by loading again, the newer request simply takes over. Its comment needs to say this, as do those on the fields and on updateData.

Tests should control when replies arrive. One should step back two days, answer the newer request first and the older second, and check that statistic and the counts still belong to the newer day, once with the older reply succeeding and once with it failing. Another should change the day and tap a row and the circle before any reply, expecting no navigation, then tap after the reply and expect the matching day and uuid. A third should reload the same day and see the counts stay until the reply. The last should move by arrow, open the picker and check its starting date.

@@ -3,9 +3,10 @@
  * location error, outwork, no clock, whole-day leave, and attended/required counts on a ring.
  * initView sets up labels and list rows and wires the date picker. The arrows, the picker and
  * update all change or reuse selectTime and then call updateData, which posts the date and an
- * optional rule uuid and fills or blanks the views. The last successful response is kept in
- * statistic and passed on when a detail row is tapped. compare decides whether the right arrow
- * stays enabled.
+ * optional rule uuid and fills or blanks the views. Only the latest request may change them. Its
+ * successful response is kept in statistic with the day and rule it was loaded for, and all three
+ * are passed on when a detail row or the circle is tapped. compare decides whether the right
+ * arrow stays enabled.
  */
 package com.zalderix.gangxin.clock.viewhelp;
 
@@ -34,14 +35,22 @@
 
 public class StatisticDayHelper extends StatisticBaseHelper {
     /**
-     * The picker opens at the selectTime in force at construction; later arrow moves do not change
-     * its initial date.
-     */
-    private CalendarDialog calendarDialog;
+     * Figures of the latest request, or null while none are held for the selected day and rule.
+     */
     private RealTimeStatistic statistic;
     /**
-     * Millisecond time of the day being shown; it is sent with each request and with each detail
-     * and vacation navigation.
+     * Day and rule uuid that statistic was requested for; meaningful only while statistic is set.
+     * Detail pages get this pair, so it always belongs to the figures passed along with it.
+     */
+    private long loadedTime;
+    private String loadedRuleUuid;
+    /**
+     * Number of the newest request; a response that carries another number is out of date.
+     */
+    private int latestRequest;
+    /**
+     * Millisecond time of the day being shown; it is sent with each request and with the vacation
+     * navigation.
      */
     private long selectTime;
     public StatisticDayHelper(StatisticFragment fragment,View view) {
@@ -62,62 +71,14 @@
         // Clears the kind list first, so the five rows below appear once and in this order: late,
         // early leave, location error, outwork, no clock.
         llKind.removeAllViews();
-        lateView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // statistic is null until a successful response and after a failed one, so taps
-                // then do nothing.
-                if (statistic==null){
-                    return;
-                }
-                // Each row passes statistic, the day and the rule uuid (or "" when no rule is
-                // set), followed by its own fixed pair of codes.
-                ActivityUtil.toClockDetail(context,statistic,selectTime,currentRule==null?"":currentRule.getRuleUuid(),2,1);
-            }
-        });
-        llKind.addView(lateView);
-        leaveEarlyView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (statistic==null){
-                    return;
-                }
-                ActivityUtil.toClockDetail(context,statistic,selectTime,currentRule==null?"":currentRule.getRuleUuid(),3,1);
-            }
-        });
-        llKind.addView(leaveEarlyView);
-        locationErrorView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (statistic==null){
-                    return;
-                }
-                ActivityUtil.toClockDetail(context,statistic,selectTime,currentRule==null?"":currentRule.getRuleUuid(),1,1);
-            }
-        });
-        llKind.addView(locationErrorView);
-        outworkView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (statistic==null){
-                    return;
-                }
-                ActivityUtil.toClockDetail(context,statistic,selectTime,currentRule==null?"":currentRule.getRuleUuid(),6,1);
-            }
-        });
-        llKind.addView(outworkView);
+        // Each row has its own fixed pair of codes for the detail page.
+        addKindRow(lateView,2,1);
+        addKindRow(leaveEarlyView,3,1);
+        addKindRow(locationErrorView,1,1);
+        addKindRow(outworkView,6,1);
         // The no-clock row is added last, and its R.id.line child is hidden.
         noClockView.findViewById(R.id.line).setVisibility(View.GONE);
-        noClockView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (statistic==null){
-                    return;
-                }
-                ActivityUtil.toClockDetail(context,statistic,selectTime,currentRule==null?"":currentRule.getRuleUuid(),0,2);
-            }
-        });
-        llKind.addView(noClockView);
+        addKindRow(noClockView,0,2);
         llVaction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -127,7 +88,7 @@
             }
         });
         tvButton.setText("导出打卡记录");
-        calendarDialog = new CalendarDialog(context, selectTime, new CalendarDialog.CalendarOnClick() {
+        final CalendarDialog.CalendarOnClick calendarOnClick = new CalendarDialog.CalendarOnClick() {
             @Override
             public void calendarClick(long time) {
                 // A picked time above the TimeUtil.getLongDaytime value for now is rejected with a
@@ -136,36 +97,38 @@
                     Toast.makeText(context, "不能选择未来日期 ", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // selectTime must be set before updateData, because the request builds its date
-                // from this field and not from the label.
-                selectTime=time;
-                if(compare(selectTime)){
-                    dataRightImg.setEnabled(true);
-                }else{
-                    dataRightImg.setEnabled(false);
-                }
-                updateData();
-                tvDate.setText(TimeUtil.getDatePointString(selectTime));
+                selectDay(time,TimeUtil.getDatePointString(time));
+            }
+        };
+        tvDate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Built on each tap, so the picker opens at the day selected now.
+                new CalendarDialog(context, selectTime, calendarOnClick).show();
             }
         });
-        tvDate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                calendarDialog.show();
-            }
-        });
-    }
-
-    /**
-     * hideLoading runs on both success and error, so the loading state always ends. On error,
-     * statistic is cleared and the counts are blanked.
+    }
+
+    /**
+     * hideLoading runs for every response, success or error, so the loading state always ends.
+     * Only the response to the latest request changes the figures: its success fills them, and its
+     * error clears statistic and blanks the counts.
      */
     public void updateData() {
-        // The counts stay as they were until a response or an error replaces them.
-        fragment.showLoading();
+        // The response needs the day and rule as they were when the request was made, since both
+        // may have moved on by the time it arrives.
+        final long requestTime = selectTime;
         // With no rule the request carries only the date. A null or empty uuid also omits
         // ruleUuids, since TextUtils.isEmpty covers both.
-        String ruleUuid = currentRule==null?"":currentRule.getRuleUuid();
+        final String ruleUuid = currentRule==null?"":currentRule.getRuleUuid();
+        // Figures of another day or rule are dropped at once; a reload of the same day and rule
+        // keeps them until the response replaces them.
+        if(statistic!=null&&(requestTime!=loadedTime||!TextUtils.equals(ruleUuid,loadedRuleUuid))){
+            statistic = null;
+            clearView();
+        }
+        final int request = ++latestRequest;
+        fragment.showLoading();
         MapUtil.CustomerHashMap hashMap = MapUtil.getInstance().append("date", TimeUtil.getStringDatetime(selectTime));
         if(!TextUtils.isEmpty(ruleUuid)){
             hashMap.append("ruleUuids",new String[] {ruleUuid});
@@ -180,26 +143,37 @@
                 .subscribe(new Consumer<RealTimeStatistic>() {
                     @Override
                     public void accept(RealTimeStatistic realTimeStatistic) throws Exception {
+                        fragment.hideLoading();
+                        // A newer request is under way or done, so this response is out of date.
+                        if(request!=latestRequest){
+                            return;
+                        }
                         // statistic is stored before the views are updated, so detail taps after
                         // this point send the same object that is shown.
                         statistic = realTimeStatistic;
-                        fragment.hideLoading();
+                        loadedTime = requestTime;
+                        loadedRuleUuid = ruleUuid;
                         updateView(realTimeStatistic);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        fragment.hideLoading();
+                        throwable.printStackTrace();
+                        // An outdated failure must not blank the figures of a newer request.
+                        if(request!=latestRequest){
+                            return;
+                        }
                         statistic = null;
-                        fragment.hideLoading();
                         clearView();
-                        throwable.printStackTrace();
                     }
                 });
 
     }
 
     /**
-     * True while no successful response is held, meaning data has not yet been loaded.
+     * True while no successful response is held: before the first one, after a failure, and while
+     * a newly selected day or rule is still loading.
      */
     public boolean reFreshData() {
         return statistic==null;
@@ -242,6 +216,42 @@
         loopView.setDegree((int)((float)haveAttendance/shouldAttendance*360.0F));
     }
 
+    /**
+     * Adds a row to the kind list; a tap on it opens the detail page with the given codes.
+     */
+    private void addKindRow(View row,final int firstCode,final int secondCode) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDetail(firstCode,secondCode);
+            }
+        });
+        llKind.addView(row);
+    }
+
+    /**
+     * Opens the detail page with the figures shown and the day and rule they were loaded for.
+     * Does nothing while no figures are held.
+     */
+    private void openDetail(int firstCode,int secondCode) {
+        if (statistic==null){
+            return;
+        }
+        ActivityUtil.toClockDetail(context,statistic,loadedTime,loadedRuleUuid,firstCode,secondCode);
+    }
+
+    /**
+     * Makes time the selected day, shows label for it and loads its figures. selectTime must be
+     * set before updateData, because the request builds its date from this field and not from the
+     * label.
+     */
+    private void selectDay(long time,String label) {
+        selectTime=time;
+        tvDate.setText(label);
+        dataRightImg.setEnabled(compare(selectTime));
+        updateData();
+    }
+
     @Override
     protected void update(String uuid) {
         updateData();
@@ -252,20 +262,13 @@
         // The step starts from the date shown in tvDate, not from selectTime, and selectTime is
         // then recomputed by parsing the new label, so the label and the field stay in step.
         String before =TimeUtil.getSpecificBeforeTime(TimeUtil.getPointtime(tvDate.getText().toString()));
-        selectTime=TimeUtil.getPointtime(before);
-        if(compare(selectTime)){
-            dataRightImg.setEnabled(true);
-        }else{
-            dataRightImg.setEnabled(false);
-        }
-        tvDate.setText(before);
-        updateData();
+        selectDay(TimeUtil.getPointtime(before),before);
     }
 
     @Override
     protected void hanleCirleClick() {
-        // statistic is passed as it stands, and this method does not check it for null first.
-        ActivityUtil.toClockDetail(context,statistic,selectTime,currentRule==null?"":currentRule.getRuleUuid(),0,1);
+        // Like the rows, the circle does nothing while no figures are held.
+        openDetail(0,1);
     }
 
     @Override
@@ -279,14 +282,7 @@
         // Mirrors handleLeftArrow in the other direction; the right arrow is enabled again only if
         // the new time is still below today's value.
         String after =TimeUtil.getSpecificAfterTime(TimeUtil.getPointtime(tvDate.getText().toString()));
-        selectTime=TimeUtil.getPointtime(after);
-        if(compare(selectTime)){
-            dataRightImg.setEnabled(true);
-        }else{
-            dataRightImg.setEnabled(false);
-        }
-        tvDate.setText(after);
-        updateData();
+        selectDay(TimeUtil.getPointtime(after),after);
     }
     /**
      * True when the TimeUtil.getLongDaytime value for now is greater than time. The right arrow is
